The config store holds its limits and intervals as bare numbers in minutes, hours or clicks, and what 0 means is told only in comments. Every reader has to convert the unit and remember the special case, and a slip stops connections at once or sends reminders that are off. The store should itself answer, for an elapsed time in milliseconds or a click count, whether the connection limit, nav ad cap, security alert or discover reminder has been reached, and how long remains for a connection and until the next config fetch. A fetch interval of 0 or less must not end fetching. Existing names, defaults and values stay.

The store gives readers plain integers and leaves the rule for each one in a comment. maxConnectDurationMinutes is in minutes, with 0 or less meaning no limit. navAdClickLimit counts clicks in a day, with 0 or less meaning no cap. alertIntervalHours is in hours, with 0 meaning not set yet, and discoverIntervalMinutes is in minutes again, with 0 meaning off. None of that reaches the type, which is Int in every case.

The cause of the trouble is that 0 is both the starting value and a special case. A reader that simply compares elapsed time with the limit gets the opposite of what the comment says. With maxConnectDurationMinutes at 0, a connection that has lasted five seconds already satisfies elapsed >= 0, so the plain comparison says to stop it. The same comparison on discoverIntervalMinutes says to send a reminder that is meant to be off.

Units are the second trap. Clocks deliver milliseconds, so each reader has to multiply, and the fields are Int. An alert interval of 600 hours is 2,160,000,000 milliseconds, which is past the largest Int, so a multiplication done in Int turns negative and the alert looks due at every check. The splash screen already multiplies its seconds by 1000L, which is the careful form, but nothing makes the next reader do the same.

I want the question answered where the number and its meaning live. For the connection limit, the nav cap, the alert and the discover reminder that is a yes or no, so I add isConnectTimeUp, isNavAdCapped, isAlertDue and isDiscoverReminderDue. The caller passes what it alone knows, an elapsed time or a click count, and the store keeps no clock and no counter. That fits a class that holds config values and nothing else.

Two places are better served by an amount of time than by a yes or no. A loop that fetches config wants to know how long to sleep, and a screen with a running connection may want to show what remains. So millisToNextFetch returns a wait that is 0 once the fetch is due, and connectMillisLeft returns the rest of the connection time. The latter is null when there is no limit, because 0 already means that the time is up and a huge number would invite someone to display it.

An alternative is to change the fields themselves, for instance to make them nullable or to store milliseconds. I reject that because the names are used from outside: the config code writes Notificationpushinterval as a plain number, and the splash screen reads splashDurationSeconds as seconds. Changing a type or a unit would break or silently alter such callers. Functions beside the fields leave every present read and write as it is, and readers can move over one at a time.

The fetch interval needs a decision that the others do not. Its comment says only that it is in minutes and gives no meaning for 0. If it followed the same rule as the limits, a config carrying 0 would mean that no fetch ever comes due, and then no later config could correct the mistake in that process. If 0 were taken literally, the loop would fetch without pause. I fall back to the default of 60 minutes, which avoids both.

That default now has two uses, as the starting value of fetchInterval and as the fallback, so I give it a private constant and let both refer to it. The field still starts at 60, and it still holds whatever a config writes, even 0; only the computed wait replaces a useless value. A reader that takes fetchInterval directly therefore gets exactly the number it gets now.

Boundaries have to be the same everywhere, so I settle on reached meaning equal or more. With maxConnectDurationMinutes at 30, 1,799,999 milliseconds gives false from isConnectTimeUp and 1 from connectMillisLeft; 1,800,000 gives true and 0. With the limit at 0, the same inputs give false and null. Under the present lines the reader gets only the 30 or the 0 and has to work out the rest.

For the fetch, an interval of 60 and ten minutes since the last one, 600,000 milliseconds, gives a wait of 3,000,000. An interval of 0 with no time passed gives 3,600,000. A negative elapsed time, which happens when the device clock is set back and the caller subtracts wall-clock times, is held to one whole interval, so a clock moved back by a day cannot postpone the fetch by a day.

The alert is where I have to interpret. Its comment says that 0 is not set yet, which does not say whether an alert may go out in that state. I answer no, since without an interval nothing says how often is acceptable, and staying quiet is the milder error. The code that sends alerts probably has its own view of an unset interval, so that still has to be checked before it moves to isAlertDue.

The fields are written and polled without locking, so a config may be applied while a reader is in the middle of a question. If a function read navAdClickLimit twice, it could see 5 in the test for a cap and 0 in the comparison, and report a cap that neither config asks for. Each function therefore reads its field once, into a local or as an argument. That does not make the store synchronized, but it keeps one answer tied to one value.

The shared arithmetic goes into two private helpers, one for reached and one for what is left, and TimeUnit does the conversion in Long, so 600 hours stays 2,160,000,000. The public functions carry JvmStatic, because the class comment promises Java readers static access to the fields and they should not have to go through the companion for these. The comments at the top and on the class also need a sentence each, so that a reader polling raw numbers learns there is an answer to ask for.

A test should pin down, for each function, the value just below the limit, exactly at it, and the case of 0 and of a negative number. It should check that isConnectTimeUp is true exactly when connectMillisLeft is 0, and that a fetch interval of 0 waits as long as 60 does. One case should set a limit through its alias, say Notificationpushinterval to 1440, and expect the discover reminder to be due at 86,400,000 milliseconds and not one earlier. Since the fields are process-wide, each test has to put back what it sets.

@@ -3,17 +3,24 @@
  * process reads defaults until a config is applied again. An alias property has no storage of its
  * own, so writes under either name land in one field. Only forceUpdate can be observed, as a
  * MutableStateFlow; the rest are plain fields that readers poll, with no locking.
+ * The functions that weigh a limit or an interval keep nothing themselves; each reads its field
+ * once per call, so a config applied meanwhile cannot put two values into one answer.
  */
 package app.manager.config
 
 import app.network.model.ConnectMode
 import app.network.model.ForceUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * The switches and limits of the global config. ConfigManager.applyConfig writes them under the
  * config's key names; the screens and loops read them under the names of what they do, and each
  * such pair is one value. Java readers see the reading names as static fields.
+ *
+ * The fetch, connection, nav click, alert and discover numbers each come with a function that tells
+ * whether they are reached or how long is left, so that their units and the meaning of 0 are
+ * settled here. Times go in and come out in milliseconds; Java callers see static methods.
  */
 class AdConfigStore {
     /**
@@ -37,13 +44,60 @@
         @JvmField
         var connectModes: List<ConnectMode>? = null
 
-        /** Minutes between two config fetches. */
-        @JvmField
-        var fetchInterval: Int = 60
+        /** The fetch interval until a config sets one, and in place of one of 0 or less. */
+        private const val DEFAULT_FETCH_MINUTES = 60
+
+        /** Minutes between two config fetches; millisToNextFetch replaces 0 or less by the default. */
+        @JvmField
+        var fetchInterval: Int = DEFAULT_FETCH_MINUTES
+
+        /**
+         * Milliseconds to wait for the next config fetch, 0 once it is due, when the last one was
+         * sinceLastFetchMillis ago.
+         *
+         * An interval of 0 or less counts as the default and not as "never": a config that ended
+         * the fetching could not be corrected by a later one. A negative time, as after the clock
+         * was set back, waits one whole interval and no longer.
+         */
+        @JvmStatic
+        fun millisToNextFetch(sinceLastFetchMillis: Long): Long {
+            val interval = fetchInterval
+            val minutes = if (interval > 0) interval else DEFAULT_FETCH_MINUTES
+            return millisLeft(sinceLastFetchMillis, minutes)
+        }
 
         /** Minutes a connection may last before it is stopped; 0 or less: no limit. */
         @JvmField
         var maxConnectDurationMinutes: Int = 0
+
+        /**
+         * Whether a connection that has lasted connectedMillis is to be stopped; never without a
+         * limit.
+         */
+        @JvmStatic
+        fun isConnectTimeUp(connectedMillis: Long): Boolean =
+            isReached(connectedMillis, maxConnectDurationMinutes, TimeUnit.MINUTES)
+
+        /**
+         * Milliseconds a connection that has lasted connectedMillis may still run, 0 once its time
+         * is up. Null when there is no limit, so that "no limit" cannot be taken for "time is up".
+         */
+        @JvmStatic
+        fun connectMillisLeft(connectedMillis: Long): Long? {
+            val minutes = maxConnectDurationMinutes
+            return if (minutes > 0) millisLeft(connectedMillis, minutes) else null
+        }
+
+        /** Whether elapsedMillis has come to limit, counted in unit; 0 or less is never reached. */
+        private fun isReached(elapsedMillis: Long, limit: Int, unit: TimeUnit): Boolean =
+            limit > 0 && elapsedMillis >= unit.toMillis(limit.toLong())
+
+        /** What elapsedMillis leaves of the given minutes, from 0 up to all of them. */
+        private fun millisLeft(elapsedMillis: Long, minutes: Int): Long {
+            val whole = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return (whole - elapsedMillis).coerceIn(0L, whole)
+        }
+
         /**
          * No storage: writing 30 here makes maxConnectDurationMinutes 30.
          */
@@ -64,6 +118,17 @@
         /** Native ad clicks a day before the nav place stops showing; 0 or less: no cap. */
         @JvmField
         var navAdClickLimit: Int = 0
+
+        /**
+         * Whether the nav place is to stop showing native ads after clicksToday clicks; never
+         * without a cap. Counting the clicks and starting again each day is up to the caller.
+         */
+        @JvmStatic
+        fun isNavAdCapped(clicksToday: Int): Boolean {
+            val limit = navAdClickLimit
+            return limit > 0 && clicksToday >= limit
+        }
+
         /**
          * Writing 5 here makes navAdClickLimit 5; reads likewise return that one field.
          */
@@ -135,6 +200,15 @@
         /** Hours between two security alerts; 0: not set yet. */
         @JvmField
         var alertIntervalHours: Int = 0
+
+        /**
+         * Whether the next security alert may be sent when the last one was sinceLastAlertMillis
+         * ago. While no interval is set the answer is no, since nothing says yet how often is fine.
+         */
+        @JvmStatic
+        fun isAlertDue(sinceLastAlertMillis: Long): Boolean =
+            isReached(sinceLastAlertMillis, alertIntervalHours, TimeUnit.HOURS)
+
         var hourspushlimit: Int
             get() = alertIntervalHours
             set(value) { alertIntervalHours = value }
@@ -142,6 +216,15 @@
         /** Minutes since the last visit after which the discover reminder is sent; 0: off. */
         @JvmField
         var discoverIntervalMinutes: Int = 0
+
+        /**
+         * Whether the discover reminder is to be sent when the last visit was sinceLastVisitMillis
+         * ago; never while the interval is 0 or less.
+         */
+        @JvmStatic
+        fun isDiscoverReminderDue(sinceLastVisitMillis: Long): Boolean =
+            isReached(sinceLastVisitMillis, discoverIntervalMinutes, TimeUnit.MINUTES)
+
         var Notificationpushinterval: Int
             get() = discoverIntervalMinutes
             set(value) { discoverIntervalMinutes = value }
